HorizontalItemRow, and the product row that CategoryCard lays over itself, know their entries only by position. When the list changes while it is on screen, for example when a product is inserted at the front or the order changes, the scroll position and anything a card remembers stay with the slot and end up on a different product. Callers should be able to say what identifies an item, in both composables, so that both follow the product. This must be optional, and rows that do not use it must behave as they do today. It is acceptable if a call passing the trailing content by position has to name it.

HorizontalItemRow hands the items call inside LazyRow a count and a content lambda, and nothing else. With no key, LazyRow falls back to the index as the identity of each slot. That is fine for a list that never changes, but it means the row cannot tell "the same product, now one place further along" from "another product in this place". CategoryCard passes its items straight to that row, so it has the same limit.

Take items A, B and C, scrolled so that B at index 1 is the first visible entry, and let D arrive at the front. Under the present lines the row still holds on to index 1, which is now A, so the shopper sees the content jump by one card. Anything remembered inside slot 1 while it showed B is now attached to A. With a key taken from each product, LazyRow finds B again at index 2, keeps it as the first visible entry, and its remembered state moves with it.

The row cannot work out an identity itself. T is unconstrained, so there is no id to read, and using the item as its own key would be wrong for two reasons: a product whose price changes would count as a new one if equality covers the price, and on Android a lazy list key must be something a Bundle can store. So the caller has to supply a function from item to key. I call it itemKey and let it take only the item, not the index as itemContent does, because a key built from the index would bring back the very problem it is meant to solve.

The parameter is nullable and defaults to null, and I map it to LazyRow's own index-based key lambda only when it is present. When it is null, the key argument is null too, which is the default of items, so a row that does not opt in is built exactly as now. I do not want to fall back to a key of my own there, since that could alter scrolling for rows nobody meant to touch.

The trailing slot needs thought as well. It is always emitted after the list, so its index is items.size, and that moves whenever the list grows or shrinks. If the items had keys and this slot did not, a "more" card would still lose its state when the count goes from 3 to 4, because its position changes from 3 to 4. I therefore give it a fixed string key, but only when itemKey is supplied. The string has to differ from every item key, so it is a descriptive constant that an ordinary product id will not equal, and the documentation of that constant says so.

Placement of the parameter is a trade-off. Both composables end in content, and a trailing lambda binds to the last parameter, so adding anything after it would break the natural way of writing a "more" card. I put itemKey between itemContent and content. Named arguments and trailing lambdas keep compiling; only a call that passes content by position has to name it. The call inside CategoryCard is one of those, so I switch it to named arguments for everything after the items.

Two consequences deserve a mention for callers. LazyRow throws when two entries share a key, so a list that may hold the same product twice needs a key that tells them apart; I state the uniqueness rule in the documentation rather than silently dropping duplicates. Also, a row resting at its very start stays with its first visible product, so an item inserted before it lands off screen to the left. That follows from tracking the product, and it is one more reason to keep this opt-in.

A Compose UI test should scroll a keyed row of A, B and C until B comes first, prepend D, and check that B is still first and that a value remembered in its card is still B's. The same steps without itemKey should show A first, which pins the unchanged default. I would also cover the trailing slot keeping its remembered state as the list grows, an empty list with a key function, and one pass through CategoryCard to prove the function reaches the row.

@@ -170,12 +170,26 @@
 }
 
 
-/** Horizontal row to compose a list of items and an optional trailing item, such as a "more" card. */
+/**
+ * Key of the trailing slot in a HorizontalItemRow whose items have keys. Keys must be unique within
+ * a row, so no item may use this value.
+ */
+private const val TrailingItemKey = "HorizontalItemRow.trailingItem"
+
+/**
+ * Horizontal row to compose a list of items and an optional trailing item, such as a "more" card.
+ *
+ * Pass [itemKey] when the list can change while it is shown. The scroll position and the state
+ * remembered in each slot then follow the item instead of its position. Keys must be unique within
+ * the list and of a type that a Bundle can store, such as a String or a number.
+ */
 @Composable
 fun <T> HorizontalItemRow(
     modifier: Modifier,
     items: List<T>,
     itemContent: (@Composable (item: T, index: Int) -> Unit)? = null,
+    // Returns what identifies an item, or null to identify items by position
+    itemKey: ((item: T) -> Any)? = null,
     // Extra item shown after the list items
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -186,17 +200,19 @@
         contentPadding = PaddingValues(horizontal = AppDimens.paddingLarge),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium),
     ) {
-        // Items are addressed by position only. With no itemContent, each slot exists but draws
-        // nothing.
+        // Slots are identified by itemKey if given, otherwise by position. With no itemContent,
+        // each slot exists but draws nothing.
         items(
             count = items.size,
+            key = itemKey?.let { keyOf -> { x: Int -> keyOf(items[x]) } },
         ) { x -> // x is the item index
             itemContent?.invoke(items[x], x)
         }
 
         // This slot is added even when content is null, so the row always has items.size + 1
-        // entries.
-        item {
+        // entries. Its position moves with the list size, so it gets a fixed key as soon as the
+        // items have keys.
+        item(key = if (itemKey != null) TrailingItemKey else null) {
             content?.invoke()
         }
     }
@@ -218,6 +234,8 @@
     height: Float = 84f,
     onCardClick: () -> Unit,
     itemContent: (@Composable (item: T, index: Int) -> Unit)? = null,
+    // Returns what identifies an item, with the same rules as in HorizontalItemRow
+    itemKey: ((item: T) -> Any)? = null,
     // Extra item shown after the list items
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -270,8 +288,13 @@
             // The top padding equals the collapsed height. With the default 84, the row starts 84
             // dp down and spans the remaining 68 dp of the card and beyond, so the products
             // overlap its lower edge.
-            HorizontalItemRow(Modifier.padding(top = height.dp, bottom = AppDimens.paddingLarge), items, itemContent,
-                content)
-        }
-    }
-}
+            HorizontalItemRow(
+                Modifier.padding(top = height.dp, bottom = AppDimens.paddingLarge),
+                items,
+                itemContent = itemContent,
+                itemKey = itemKey,
+                content = content,
+            )
+        }
+    }
+}
